The storage definitions are tied to the production setup. The database is always the on-disk "mainDb" file, and the image URL builder only resolves when the registered Application is an AppLormelia. An instrumented test or demo build that loads these modules therefore touches real stored rows, or fails on the cast. Let whoever starts Koin ask for a throw-away database and supply their own image base URL, each on its own. An unreadable value for the database choice must fail clearly, not fall back to the real file. With nothing supplied, behaviour stays as today.

The database definition takes the Context from Koin and goes straight to Room.databaseBuilder with the fixed name "mainDb". Nothing outside the lambda can influence that. Whoever loads dataModule gets the on-disk file, so an instrumented test that inserts rows leaves them in the app's own storage, and one that expects an empty table depends on what an earlier run left there. The destructive fallback makes it worse: a build with a different schema version and no migration wipes that file the moment the database is opened.

The image URL builder has a similar tie. It resolves Application and casts it to AppLormelia just to read baseUrl. A test that starts Koin with a plain Application gets a ClassCastException underneath Koin's own error on first resolution, and the existing comment already warns about that. The only thing wanted from the class at that point is one value, so requiring the whole application type is more than the definition needs.

I want both choices to be made where Koin is started, because the header comment already says Context and Application are supplied there. Koin properties fit this well. They are given at start, they are readable inside a definition through getPropertyOrNull, and they can come from a map or a properties file. The modules stay plain values, which matters because AppLormelia passes AppModules.adsModule and AppModules.viewModelModule by name, and dataModule should keep the same shape as those.

The obvious alternative is to turn dataModule into a function with parameters. That would break any caller that reads it as a field, which the @JvmField suggests Java code does. Another way is for tests to load an extra module that overrides the two definitions. That works, but every such test would repeat the Room builder setup, including the destructive fallback, and could drift from the real definition. Reading two optional properties keeps a single definition of each object.

For the database I only branch on the builder. With the flag on, Room.inMemoryDatabaseBuilder is used with the same AppDatabase class; otherwise the existing databaseBuilder call with "mainDb" runs. Both return the same builder type, so fallbackToDestructiveMigration and build are applied once after the branch. The fallback has nothing to drop in memory, but keeping it common means the two paths cannot diverge later. The in-memory rows last as long as the instance, and since the definition is a single, that is as long as the Koin application holds it.

The flag's value needs care. I treat properties as strings, since that is what a properties file yields. A lenient conversion would read "yes" or "1" as false, and the test would then quietly open the real mainDb, which is exactly what the flag is meant to prevent. So parseFlag accepts only "true" and "false", treats an absent value as false, and throws IllegalArgumentException with the key and the value for anything else. The match is exact, so "TRUE" is rejected as well. I prefer a loud failure here to guessing.

Some concrete values. With no properties, the present lines open "mainDb" and the new ones do too, because parseFlag returns false for null. With database_in_memory set to "true", the present lines ignore it and still open "mainDb"; the new ones build an in-memory database and never touch the file. With "yes", the present lines again open "mainDb", while the new ones throw during creation of the database, before any builder is chosen.

For the images, take image_base_url set to "http://localhost:8080/" and a plain Application registered. Today the cast throws. With the property read first, the elvis operator stops before get<Application>() is evaluated, so neither the lookup nor the cast happens and ImageUrlBuilder receives that string. Without the property the old expression runs unchanged, including its failure for a foreign Application, so the comment there has to say when the cast applies. I pass the value through as given. Whether ImageUrlBuilder needs a trailing slash still has to be checked, so the constant's comment asks for the same form as AppLormelia's baseUrl.

The scope stays narrow on purpose. The two settings are independent: asking for an in-memory database does not change the image address, nor the reverse. Preferences and the address used for API calls are probably configured elsewhere, so neither setting should be read as isolating the whole app, and the comments should not promise that. The keys become public constants, since callers have to spell them, and const val makes them usable from Java as well. The header comment should mention them, as it lists what is supplied at start.

Tests should pin down four things. Without properties, the database's open helper reports the name "mainDb". With the flag at "true" that name is null, and a row written through one Koin application is absent in the next. With "yes", resolving AppDatabase fails with an IllegalArgumentException as the cause. Finally, with a base URL supplied and a plain Application, ImageUrlBuilder resolves, while the same setup without the URL still fails on the cast.

@@ -2,7 +2,9 @@
  * Builds the app's Koin dependency graph as five modules: storage, network, view models, utilities
  * and ads. Each definition is created lazily on first lookup, and its get() calls resolve by type
  * against every loaded module, so the modules only work when they are loaded together. Context and
- * Application are not declared here, so they must be supplied when Koin starts.
+ * Application are not declared here, so they must be supplied when Koin starts. The optional
+ * PROPERTY_* keys below can be supplied at the same point, as Koin properties, to run the storage
+ * definitions against something other than the production setup.
  */
 package com.lormelia.scarryicescreammcpe.injection
 
@@ -23,6 +25,20 @@
 
 object AppModules {
 
+    /**
+     * Optional Koin property. "true" keeps the Room database in memory, so the on-disk database is
+     * neither read nor written; "false" or no value uses the on-disk one. Any other value makes
+     * the database definition fail.
+     */
+    const val PROPERTY_DATABASE_IN_MEMORY = "database_in_memory"
+
+    /**
+     * Optional Koin property. Base URL handed to ImageUrlBuilder, in the same form as
+     * AppLormelia's baseUrl. When it is set, the registered Application does not have to be an
+     * AppLormelia for ImageUrlBuilder to resolve.
+     */
+    const val PROPERTY_IMAGE_BASE_URL = "image_base_url"
+
     @JvmField
     val dataModule = module {
         single {
@@ -30,9 +46,16 @@
         }
         single {
             val context: Context = get()
+            val inMemory: String? = getPropertyOrNull(PROPERTY_DATABASE_IN_MEMORY)
+            val builder = if (parseFlag(PROPERTY_DATABASE_IN_MEMORY, inMemory)) {
+                // The rows live only as long as this instance, and mainDb is never opened.
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, AppDatabase::class.java, "mainDb")
+            }
             // Destructive fallback means a schema version change without a migration drops and
-            // recreates mainDb, losing the stored rows.
-            Room.databaseBuilder(context, AppDatabase::class.java, "mainDb")
+            // recreates mainDb, losing the stored rows. It has no effect on an in-memory database.
+            builder
                 .fallbackToDestructiveMigration()
                 .build()
         }
@@ -50,9 +73,10 @@
         }
 
         single {
-            // The Application registered with Koin must be an AppLormelia, or this cast
-            // throws on first resolution.
-            ImageUrlBuilder((get<Application>() as AppLormelia).baseUrl)
+            val configuredUrl: String? = getPropertyOrNull(PROPERTY_IMAGE_BASE_URL)
+            // Without a configured URL, the Application registered with Koin must be an
+            // AppLormelia, or this cast throws on first resolution.
+            ImageUrlBuilder(configuredUrl ?: (get<Application>() as AppLormelia).baseUrl)
         }
 
         single {
@@ -96,4 +120,14 @@
         single(definition = IronSourceBannerProviderDefinition.instance)
         single(definition = AdsManagerDefinition.instance)
     }
+
+    // Strict on purpose: reading a mistyped value as false would silently select the on-disk
+    // database that the caller meant to avoid.
+    private fun parseFlag(key: String, value: String?): Boolean = when (value) {
+        null, "false" -> false
+        "true" -> true
+        else -> throw IllegalArgumentException(
+            "Koin property $key must be \"true\" or \"false\", but was \"$value\""
+        )
+    }
 }
